On Android 13 and later, tapping the confirm button in the notification dialog only asks the system for permission if the screen's context is itself an Activity. If that Activity sits inside a wrapped context, nothing is asked, yet the app is still told to go ahead as if notifications were on. The user agreed and never sees the system question. The question should appear whenever a hosting Activity can be reached. If none can be and the permission is missing, treat the tap as a dismissal. If the permission is already held, proceed without asking again.

The confirm handler has one gate for the system version and, inside it, a second gate: `context is Activity`. The request goes out only when both hold. `onPermissionGranted()` sits after both, so it runs whatever happened above it. The existing comment says as much: a context that is not an Activity skips the request and the callback still runs. Below API 33 that is right, because there is no runtime permission to ask for. On 13 and later it means the dialog can report success after doing nothing at all.

The weak point is the type test. `LocalContext.current` gives whatever context the surrounding composition provides, and that need not be the Activity object. A `ContextThemeWrapper` around the Activity, for example to overlay a theme, is an ordinary thing to find there. It is a `ContextWrapper` whose base is the Activity, so an Activity is perfectly reachable, but `is Activity` looks only at the outermost layer and answers false. Whether any current screen provides such a context still has to be checked; the dialog should not depend on it either way.

Take API 34, the permission not held, and a `ContextThemeWrapper` around an Activity. Today the version gate passes, `context is Activity` is false, no request is made, and `onPermissionGranted()` runs. With the new handler the version test and the permission check both fail to match, the search looks at the wrapper, moves to its base, finds the Activity, and the request goes out from there with code 1001. `onPermissionGranted()` follows, this time with a real question on its way to the user.

The second example is the application context on the same API level, again without the permission. Today that also ends in `onPermissionGranted()` with nothing asked. In the new version the search passes from the Application to its base, which is not a `ContextWrapper`, so the loop ends and returns null. No request is possible, and the handler calls `onDismiss()`. I pick that callback because the dialog already has exactly two outcomes, and "not now" is the truthful one here. It also lets the caller close the dialog through a path it must already handle.

Once a missing Activity leads to a dismissal, I have to look at the permission itself first. Otherwise a user who already holds it, in a composition with no reachable Activity, would be treated as having said no, where today they get `onPermissionGranted()`. So the first branch covers both situations in which there is nothing to ask: a system below API 33, or a permission already granted. `ContextCompat.checkSelfPermission` works with any context, wrapped or not, and comes from the same core library as `ActivityCompat`. The visible side effect is that a user who already holds the permission no longer triggers a redundant request, so the Activity gets no result for it either.

For the search I want a small private extension on `Context` rather than a cast at the call site. Casting would turn a silent skip into a crash for the application context, and unwrapping a single layer would only move the problem to a context wrapped twice. A loop over `baseContext` handles any depth. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop catches it before its own base is followed. I keep the running variable nullable because a wrapper that has not been attached yet can have a null base, and the loop then simply stops.

There is a related question I leave alone on purpose: after a request is issued, `onPermissionGranted()` still runs straight away, before the user answers. The answer goes to the Activity's `onRequestPermissionsResult` under `PERMISSION_REQUEST_CODE`, as the constant's comment states. Waiting for it would change when the callback fires and what a refusal means to callers, and it would probably mean moving to a different request mechanism. Something in the Activity may rely on code 1001, which I would have to check first. So I keep both the code and the timing, and limit this to the case where no question is put at all.

I write the decision as a `when` with three branches, so that each tap visibly ends in exactly one callback. With nested ifs and a shared trailing call it is too easy to fall through to success again, which is how the present behaviour comes about. The signature of `NotificationPermissionDialog` stays as it is, so callers compile unchanged. What they can notice is `onDismiss` after a confirm tap in the one case where asking is impossible.

Several comments stop being true and need to follow. The header says the request is issued when the context is an Activity and then `onPermissionGranted` is called; it has to describe the search, the already-granted case and the dismissal. The note above `val context` says the context is needed only to check for an Activity, but it now also serves the permission check. The comment inside the handler defends the very fall-through I am removing, so it goes.

Tests should pin down which callback runs and whether a request is made. On API 33 or later without the permission: a plain Activity and an Activity wrapped twice both lead to one request and `onPermissionGranted`, while the application context leads to no request and `onDismiss` only. With the permission held, even the application context leads to `onPermissionGranted` and no request. Below API 33, every context leads to `onPermissionGranted` with no request, as today. In each case the other callback must stay silent.

@@ -1,13 +1,18 @@
 /*
  * Shows an alert dialog that asks the user to turn on notifications and lists the reminders they
  * would get. Tapping the confirm button issues the runtime POST_NOTIFICATIONS request on Android
- * 13 and later when the context is an Activity, then calls onPermissionGranted. Tapping the
- * dismiss button or dismissing the dialog calls onDismiss.
+ * 13 and later from the Activity that hosts the context, unless the permission is already held,
+ * then calls onPermissionGranted. When the permission is missing and no Activity can be found to
+ * ask from, it calls onDismiss instead. Tapping the dismiss button or dismissing the dialog also
+ * calls onDismiss.
  */
 package com.renmeza.app.ui.screens
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.os.Build
 
 import androidx.compose.material.icons.Icons
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 /**
  * The request code is passed to requestPermissions, and the Activity receives the user's answer in
@@ -34,13 +40,28 @@
  */
 private const val PERMISSION_REQUEST_CODE = 1001
 
+/**
+ * Follows the chain of wrapped contexts to the Activity that hosts this one. Returns null when the
+ * chain ends without an Activity, as it does for the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun NotificationPermissionDialog(
     onDismiss: () -> Unit,
     onPermissionGranted: () -> Unit
 ) {
-    // The context is needed only to check for an Activity, since the permission request must be
-    // issued from one.
+    // The context is needed to check the permission and to find the hosting Activity, since the
+    // permission request must be issued from one.
     val context = LocalContext.current
     var showRationale by remember { mutableStateOf(false) }
 
@@ -60,19 +81,26 @@
         confirmButton = {
             Button(
                 onClick = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Below API 33 this branch is skipped, and a context that is not an
-                        // Activity also skips it, so onPermissionGranted still runs without any
-                        // request.
-                        if (context is Activity) {
+                    val activity = context.findHostActivity()
+                    when {
+                        // Below API 33 there is no runtime permission, and a permission that is
+                        // already held needs no request.
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                            ContextCompat.checkSelfPermission(
+                                context,
+                                Manifest.permission.POST_NOTIFICATIONS
+                            ) == PackageManager.PERMISSION_GRANTED -> onPermissionGranted()
+                        activity != null -> {
                             ActivityCompat.requestPermissions(
-                                context,
+                                activity,
                                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                                 PERMISSION_REQUEST_CODE
                             )
+                            onPermissionGranted()
                         }
+                        // Nothing can be asked without an Activity, so success is not reported.
+                        else -> onDismiss()
                     }
-                    onPermissionGranted()
                 },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF4CAF7D)
